The homework upload entity keeps five of its text fields in encrypted form, and each has a method that encrypts on the way in and one that decrypts on the way out. Today these ten methods sit scattered among the plain accessors, in a different order from field to field, and each reaches its field through another accessor. That makes it hard to check that every encrypted field is covered in both directions. Make the conversions readable together, in one consistent order and without the detour. Method names, signatures, stored values and results must stay as they are.

The entity has two ways into each of its five encrypted strings. The plain getter and setter move the stored form untouched, while the setEncrypt and getDecrypt methods pass the value through AesUtils. The second group is the one that matters when somebody asks whether a field is protected properly, and it is the group that is hardest to read, because its ten methods are spread between the plain accessors of five different fields.

The order also changes as I go down the class. For params the encrypting setter comes first and the decrypting getter after it, both following the plain setter. For contextids and uid the decrypting getter comes first, and the pair sits between the plain getter and the plain setter. For attachinfos and homeworktitle the pair comes ahead of the plain getter. Nothing about the fields explains these differences, so a reader has to work out each arrangement afresh.

There is a smaller repetition in the comments. getDecryptParams and getDecryptAttachinfos each carry a five-line Javadoc block that restates the method name and says the result is decrypted, while the other three decrypting getters have nothing. The same fact holds for all five, so it deserves to be said once for the whole group, not twice for an arbitrary part of it.

The bodies take a detour as well. setEncryptUid calls setUid with the encrypted value, and setUid does nothing except assign the field. getDecryptUid calls getUid, which only returns the field. To follow one conversion I have to read two methods, and the second adds no rule of its own. Reading or assigning the field directly says the same thing in one step.

So I put the ten conversions in one section at the end of the class, after setDate, under a short comment that explains what the two kinds of method do. The pairs run params, contextids, uid, attachinfos, homeworktitle, and each pair has the encrypting setter first and the decrypting getter second. A missing half, or a setter paired with the wrong field, then stands out on one screen. The plain accessors close up and deal only with the stored form.

I consider a pair of private helpers wrapping AesUtils.encrypt and AesUtils.decrypt, and decide against them. Each conversion is already a single call, so a helper would replace one call with another and add a name to look up. A small holder type for an encrypted string would remove more repetition, but it would change the type of the fields in a class whose job is to be a stored row, and anything that inspects those fields would be affected. That is too much risk for a tidier layout.

Tracing one value shows that nothing moves. Take setEncryptUid("1001") and call whatever AesUtils.encrypt returns for it s. At present s goes to setUid, which puts it in uid; afterwards s is assigned to uid directly. In both cases getUid returns s, and getDecryptUid hands s to AesUtils.decrypt and returns the result. There is still exactly one encrypt call on the way in and one decrypt call on the way out.

The less tidy inputs come out the same too. If a caller uses setUid("abc") with text that was never encrypted, getDecryptUid passes "abc" to AesUtils.decrypt both before and after, with whatever outcome that has. If setEncryptParams receives null, AesUtils.encrypt receives null in both versions, so the result or exception is the same. I add no guard, because deciding what a missing value should mean is a separate question from where these methods live.

The one theoretical difference is overriding. A subclass that overrides setUid or getUid would today also influence the converting methods, and with direct field access it would not. This is a plain entity and I expect no subclass, but a quick search for one is worth doing before the work goes in. The same look should confirm that setAttachinfos and setHomeworktitle are bare assignments like setParams, setContextids and setUid, since the new bodies rely on that.

Callers need no adjustment. The upload code reads getDecryptParams, getDecryptContextids and getDecryptHomeworktitle, the task list reads getDecryptAttachinfos, and the DAO works with the plain getters and setters. All of those names, parameter types and return types remain, as does the meaning of each: the plain accessors still deal in the encrypted form, so rows that are already saved read back as they do now. The only signature detail that shifts is the parameter name of setEncryptHomeworktitle, which goes from hometitle to homeworktitle so that it matches the field like its four neighbours. Java callers pass it by position, so they cannot notice.

That renaming brings one trap, shared by all five setters: the parameter now has the same name as the field being assigned. The assignment therefore has to be written with this on the left, as the plain setters already do, while the bare name inside the encrypt call means the incoming text. Leaving out this would make the method assign its own parameter and silently leave the field alone, so it is the thing I check in each of the five. The getters have no parameter and can use the bare field name.

A test should pin the pairing more than the cipher. For each of the five fields, it should set a distinct text through the encrypting setter, check that the plain getter returns what AesUtils.encrypt gives for that text, and check that the decrypting getter returns what AesUtils.decrypt gives for the stored value. Using different texts on one instance also catches a setter that writes to a neighbouring field, which is the likeliest slip when ten similar methods are gathered together. If AesUtils depends on the platform, such a test probably has to run on a device or emulator.

@@ -101,19 +101,6 @@
         this.params = params;
     }
 
-    public void setEncryptParams(String params) {
-        setParams(AesUtils.encrypt(params));
-    }
-
-    /**
-     * @Title: getDecryptParams
-     * @Description: 解密后的params
-     * @return
-     */
-    public String getDecryptParams() {
-	return AesUtils.decrypt(getParams());
-    }
-
     /**
      * @Title: getContextids
      * @Description: 加密后的contextids
@@ -123,14 +110,6 @@
         return contextids;
     }
 
-    public String getDecryptContextids() {
-	return AesUtils.decrypt(getContextids());
-    }
-
-    public void setEncryptContextids(String contextids) {
-	setContextids(AesUtils.encrypt(contextids));
-    }
-
     public void setContextids(String contextids) {
         this.contextids = contextids;
     }
@@ -144,14 +123,6 @@
         return uid;
     }
 
-    public String getDecryptUid() {
-	return AesUtils.decrypt(getUid());
-    }
-
-    public void setEncryptUid(String uid) {
-	setUid(AesUtils.encrypt(uid));
-    }
-
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -180,19 +151,6 @@
         this.homeworktype = homeworktype;
     }
 
-    /**
-     * @Title: getDecryptAttachinfos
-     * @Description: 解密后的附件列表
-     * @return
-     */
-    public String getDecryptAttachinfos() {
-        return AesUtils.decrypt(getAttachinfos());
-    }
-
-    public void setEncryptAttachinfos(String attachinfos) {
-        setAttachinfos(AesUtils.encrypt(attachinfos));
-    }
-
     public String getAttachinfos() {
         return attachinfos;
     }
@@ -217,14 +175,6 @@
         this.errorcode = errorcode;
     }
 
-    public String getDecryptHomeworktitle() {
-	return AesUtils.decrypt(getHomeworktitle());
-    }
-
-    public void setEncryptHomeworktitle(String hometitle) {
-	setHomeworktitle(AesUtils.encrypt(hometitle));
-    }
-
     public String getHomeworktitle() {
         return homeworktitle;
     }
@@ -248,4 +198,46 @@
     public void setDate(long date) {
         this.date = date;
     }
+
+    // Plain-text access to the encrypted fields: each setEncrypt method stores the encrypted
+    // form of its argument, each getDecrypt method returns the decrypted stored value.
+    public void setEncryptParams(String params) {
+        this.params = AesUtils.encrypt(params);
+    }
+
+    public String getDecryptParams() {
+        return AesUtils.decrypt(params);
+    }
+
+    public void setEncryptContextids(String contextids) {
+        this.contextids = AesUtils.encrypt(contextids);
+    }
+
+    public String getDecryptContextids() {
+        return AesUtils.decrypt(contextids);
+    }
+
+    public void setEncryptUid(String uid) {
+        this.uid = AesUtils.encrypt(uid);
+    }
+
+    public String getDecryptUid() {
+        return AesUtils.decrypt(uid);
+    }
+
+    public void setEncryptAttachinfos(String attachinfos) {
+        this.attachinfos = AesUtils.encrypt(attachinfos);
+    }
+
+    public String getDecryptAttachinfos() {
+        return AesUtils.decrypt(attachinfos);
+    }
+
+    public void setEncryptHomeworktitle(String homeworktitle) {
+        this.homeworktitle = AesUtils.encrypt(homeworktitle);
+    }
+
+    public String getDecryptHomeworktitle() {
+        return AesUtils.decrypt(homeworktitle);
+    }
 }
